Code that holds one of the six service coupon fragments under a general type cannot inject it without its own chain of casts. Let such a fragment be injected according to what it actually is, and fail clearly for anything unsupported, so no form is left half-filled.

The component offers one `inject` overload per concrete class, and the compiler picks among them by static type. That suits a screen passing `this`, but not code that chooses a service coupon fragment at run time and keeps it under a common type. With `Object form = new ServiceCashCouponFragment()`, a call to `inject(form)` does not compile today, because no overload accepts `Object`. The caller has to test the class and cast, repeating a list this interface already holds.

I want that choice made once, next to the overloads. `injectServiceCoupon` takes an `Object`, looks at its runtime class and forwards to the matching overload, so the same `form` reaches `inject(ServiceCashCouponFragment)`. It has its own name rather than being an `inject(Object)` overload, since that would let any unsupported type compile against `inject` and lose the compile-time check. It is a default method because `DaggerCouponComponent` implements this interface, and a new abstract method would demand an implementation there. Dagger only implements abstract component methods, so the graph is not affected. The build must accept Java 8 default methods, which still has to be checked.

I compare classes exactly instead of using `instanceof`. The comment at the top of the interface warns that a subclass passed as a listed type gets only the fields declared on that type and its supertypes. An `instanceof` chain would repeat that quietly, and its result would depend on branch order if one fragment extended another. With exact comparison, a subclass of `ServiceCashCouponFragment` gets an `IllegalArgumentException` naming its class, as does a goods coupon fragment. Passing that subclass directly to `inject` still compiles and behaves as before.

The comment about static types should point to the new method, since it is the one entry that works differently. A test should pass each of the six fragments typed as `Object` and verify that the matching overload is called, then pass a subclass and an unrelated object and expect the exception with no overload called. A seventh service coupon fragment would need a branch here as well as its overload.

@@ -65,7 +65,8 @@
 public interface CouponComponent {
 
     // The overload is chosen by the argument's static type. A subclass passed as one of these
-    // types gets only the fields declared on that type and its supertypes.
+    // types gets only the fields declared on that type and its supertypes. To choose by runtime
+    // class among the service coupon fragments, use injectServiceCoupon.
     void inject(CouponDirectCreateActivity value);
 
     void inject(ChooseCouponActivity value);
@@ -106,6 +107,27 @@
 
     void inject(ServiceShareCouponFragment value);
 
+    // Picks the service coupon fragment overload by the exact runtime class. A subclass is refused
+    // rather than injected only in part.
+    default void injectServiceCoupon(Object value) {
+        Class<?> type = value.getClass();
+        if (type == ServiceCashCouponFragment.class) {
+            inject((ServiceCashCouponFragment) value);
+        } else if (type == ServiceFirstOrderCouponFragment.class) {
+            inject((ServiceFirstOrderCouponFragment) value);
+        } else if (type == ServiceFollowCouponFragment.class) {
+            inject((ServiceFollowCouponFragment) value);
+        } else if (type == ServiceFullReduceCouponFragment.class) {
+            inject((ServiceFullReduceCouponFragment) value);
+        } else if (type == ServiceServiceCouponFragment.class) {
+            inject((ServiceServiceCouponFragment) value);
+        } else if (type == ServiceShareCouponFragment.class) {
+            inject((ServiceShareCouponFragment) value);
+        } else {
+            throw new IllegalArgumentException("Not a service coupon fragment: " + type.getName());
+        }
+    }
+
     // The classes injected here get the same component instance, and so the same scoped objects,
     // as the screens listed above.
     void inject(ChooseGoodsItemActivity value);
